The lock cases only prove that the app asks for an unlock at start and after 61 seconds away. Nothing checks the other side: an app that locked on every return, or that locked people who never turned the setting on, would still satisfy them. Please cover short absences, including two that only together exceed a minute, and a long absence with the setting off; in each, home should still be there. Also check that a lock just turned on in the profile engages after a minute away without a restart. Keep every existing check.

The present lock case stores "lock_on" as true, passes the first prompt, moves the activity to CREATED, advances the clock by 61 seconds, resumes and waits for "Desbloquear". That proves the lock comes back after a long absence. It says nothing about when the lock must stay away, and that is half of what a one-minute rule means to somebody who flips between two apps.

A broken rule shows the gap. If the activity set the lock on every resume and ignored the elapsed time, the 61-second absence would still end on "Desbloquear" and the case would pass. With an absence of 40 seconds, the same broken rule puts "Desbloquear" on the screen where the new check requires it to be absent, so it fails. A correct rule passes both, because 61 is over the minute and 40 is under it.

One short absence is not quite enough. A rule that measured from the last unlock, or added absences together, would let the first 40 seconds through and then lock on the second, at 80 in total. So I leave twice for 40 seconds in the same run and check after each return. The app probably notes the time whenever it is left, which makes each absence count alone; that still has to be confirmed by running the case. I read "after a minute away" in the existing test name as meaning exactly that.

The setting itself needs a negative case too. With "lock_on" never stored, 61 seconds away must leave the home screen in place. I still let the device authenticate there, so that the missing setting is the only reason for not locking. Otherwise a pass could merely mean that the app gave up because no fingerprint or screen lock was enrolled.

The switch case currently stops once the preference is true and the switch shows as on. Both can hold while the running activity goes on using a value it read at launch. Leaving for 61 seconds from that same activity and waiting for "Desbloquear" ties the switch to its effect. It needs the scenario inside the block, so the lambda there names its parameter. I stop at the lock screen, because passing it again is already covered by the other case and would add nothing about the switch.

These cases would repeat two sequences that the lock case already spells out. Waiting for the prompt, answering it and waiting for "Desbloquear" to vanish appears there twice, and the new short-absence case needs it as well. Leaving and returning is three calls whose order matters: the clock has to move between the two lifecycle moves, or no time is spent away. I give each sequence a small private helper and let the existing case use them. Its steps stay in the same order with the same 10-second limits and the same 61 seconds, so it checks what it did before.

I considered only adding a short absence to the middle of the existing case. That would be smaller, but a failure would then be mixed up with the start lock and the button, and the case with the setting off cannot live there anyway since that body turns the setting on first. Separate tests, each named after its rule, say at once which side of it broke.

Checking for absence needs more care than waiting for presence. Straight after the resume, a lock that is about to show might not be composed yet, and a bare check would pass too early. The helper therefore idles first, waits for "Minhas tarefas", and only then asserts that "Desbloquear" does not exist. Waiting for the home heading also rules out a blank or half-built screen passing as unlocked. Both conditions matter, because a lock screen drawn over home might leave the heading in the tree.

I choose 40 seconds rather than 59 or exactly 60. The lines here only establish that 61 seconds locks, not whether the comparison at 60 is strict, so pinning the exact boundary would invent a requirement. Forty leaves a clear margin under the minute if the clock moves a little by itself during the lifecycle changes, while two of them still clearly exceed it. The advance goes through ShadowSystemClock, so none of this makes the suite sit and wait.

In the short-absence case I store the setting with commit before launching, as the existing case does, so the activity starts locked and the first prompt has to be passed. The long absence with the setting off waits for home before leaving, so the time away begins from a screen that is really up. What I still have to run is whether the switch takes effect within the same activity. If it does not, the new check should fail, and the fix belongs in the app rather than in a looser test.

@@ -344,6 +344,27 @@
         }
     }
 
+    /** Answers the device's prompt once it is up and waits for the lock screen to go. */
+    private fun passTheLock() {
+        rule.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Desbloquear").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Stops the activity, as leaving the app would, and comes back that many seconds later. */
+    private fun away(scenario: ActivityScenario<MainActivity>, seconds: Long) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Idles first, so a lock set off by the return reaches the screen before the check. */
+    private fun assertHomeNotLocked() {
+        rule.waitForIdle()
+        waitFor("Minhas tarefas")
+        rule.onNodeWithText("Desbloquear").assertDoesNotExist()
+    }
+
     /** What Robolectric's biometric shadow answers: a fingerprint, face or screen lock enrolled, or none. */
     private fun deviceCanAuthenticate(yes: Boolean) {
         // The framework BiometricManager, whose Robolectric shadow answers the app's checks.
@@ -359,7 +380,7 @@
         signedInAna(server)
         // Starts with a device that cannot authenticate.
         deviceCanAuthenticate(false)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openProfile()
             scrollTo("Pedir digital ou rosto ao abrir")
             // Index 2 is the third switch, after reminders and news.
@@ -378,6 +399,9 @@
             rule.waitForIdle()
             assertTrue(prefs().getBoolean("lock_on", false))
             rule.onAllNodes(isToggleable())[2].assertIsOn()
+            // The lock counts from now on, in this same activity, without a restart.
+            away(scenario, 61)
+            waitFor("Desbloquear")
         }
     }
 
@@ -388,21 +412,40 @@
         deviceCanAuthenticate(true)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("Desbloquear")
-            rule.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Desbloquear").fetchSemanticsNodes().isEmpty() }
+            passTheLock()
             waitFor("Minhas tarefas")
-            // Moving to CREATED pauses and stops the activity, as leaving the app would.
-            scenario.moveToState(Lifecycle.State.CREATED)
             // 61 seconds passes the one minute that, per the test name, relocks the app.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            away(scenario, 61)
             waitFor("Desbloquear")
             // The unlock button asks the device again.
             rule.onNodeWithText("Desbloquear").performClick()
-            rule.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Desbloquear").fetchSemanticsNodes().isEmpty() }
+            passTheLock()
+        }
+    }
+
+    @Test fun shortAbsencesDoNotLock() {
+        signedInAna(server)
+        prefs().edit().putBoolean("lock_on", true).commit()
+        deviceCanAuthenticate(true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Desbloquear")
+            passTheLock()
+            away(scenario, 40)
+            assertHomeNotLocked()
+            // Each absence counts alone: two of 40 seconds do not add up to a minute away.
+            away(scenario, 40)
+            assertHomeNotLocked()
+        }
+    }
+
+    @Test fun aLongAbsenceDoesNotLockWithTheSwitchOff() {
+        signedInAna(server)
+        // The device could unlock, so only the missing setting keeps the lock away.
+        deviceCanAuthenticate(true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Minhas tarefas")
+            away(scenario, 61)
+            assertHomeNotLocked()
         }
     }
 
